The friend-position and friendship-request pushes each build the same polling request from the active account's hashes and post it to "/usermanager" with the same two lines. This copy should live in one place, so the endpoint or request format can only ever change together.

When a type 3 push arrives, run builds a polling request with XmlRequestBuilder.buildPollingRequest, passing the active account's usernameHash and passwordHash and the list of friends shown on the map. It then posts the request through thread.service.httpClient.postRequest to "/usermanager". The type 4 case does exactly the same thing, except that it passes null instead of a friend list. The two copies differ only in that argument and in their comments. If someone changes the endpoint path or the credentials used for polling in one case and forgets the other, the two push types quietly go out of step.

I plan to pull the build-and-post step into one private method of the task. It takes the friend list and returns the raw response string. It does not return the parsed FriendQueryResult, although both cases go on to call XmlReader.parseFriendPositions. The type 4 case logs the raw response before parsing, and the type 3 case does not. Returning the string keeps that log where it is, and neither case gains or loses a log line. The method declares throws Exception, because both call sites already sit inside catch(Exception) blocks. Any failure in building or posting still ends up in the same "Caught unhandeld exception" log as today.

Behaviour should not change. In type 3 with two visible friends, the list of two StringPair entries goes to the method, the same request is built and posted, and msg holds the same response that is then parsed. In type 4, null goes in, and the response is logged and parsed as before. The loggedIn check stays in both callers, so activeAccount is only dereferenced when it was before. The constructor and the way PushConnectionThread creates the task remain as they are. A test could stub the HTTP client and check that both message types post one request to "/usermanager". It should also check that only type 3 includes the friend list.

@@ -56,10 +56,8 @@
     				}
     			}
     			
-    			//create XML request to update friend position
-    			String msg = XmlRequestBuilder.buildPollingRequest(MapScrollApplication.activeAccount.usernameHash, MapScrollApplication.activeAccount.passwordHash, friends);
-    			//send message to the user manager
-    			msg = thread.service.httpClient.postRequest(msg, "/usermanager");
+    			//poll the user manager with the friends to be updated
+    			String msg = pollUserManager(friends);
     			
     			//parse the polling response
     			FriendQueryResult result = XmlReader.parseFriendPositions(msg);
@@ -88,10 +86,8 @@
         	Log.v("PushService","Push update: New friendship request");
         	
 	    	if(MapScrollApplication.loggedIn == true) {
-	    		//create XML via request builder
-				String msg = XmlRequestBuilder.buildPollingRequest(MapScrollApplication.activeAccount.usernameHash, MapScrollApplication.activeAccount.passwordHash, null);
-				//send message to the user manager
-				msg = thread.service.httpClient.postRequest(msg, "/usermanager");
+	    		//poll the user manager without a friend list
+				String msg = pollUserManager(null);
 				
 				Log.v("PushService",msg);
 				
@@ -135,4 +131,15 @@
     	return;
     }
   }
+
+  /**
+   * Builds a polling request for the active account and sends it to the user manager.
+   * The friend list may be null. Returns the raw response.
+   */
+  private String pollUserManager(ArrayList<StringPair> friends) throws Exception {
+    //create XML request via request builder
+    String request = XmlRequestBuilder.buildPollingRequest(MapScrollApplication.activeAccount.usernameHash, MapScrollApplication.activeAccount.passwordHash, friends);
+    //send message to the user manager
+    return thread.service.httpClient.postRequest(request, "/usermanager");
+  }
 }
